Alert exposes its start, cancel and suspend-until times as raw primitive longs, where 0 means "not set". Every caller that wants to know whether an alert was open or suspended at a given moment has to know that convention and compare against 0 itself. That is easy to get wrong, for example by treating an uncancelled alert as cancelled at time 0. We want Alert to answer these time-based questions directly. We also want a page of alerts to give back the ones open at a given time, without changing the XML or JSON form of either class.

Alert keeps four timestamps, startTimeUTC, cancelTimeUTC, updateTimeUTC and suspendUntilTimeUTC, as primitive long. The comment above them already says an unset time reads as 0 rather than null. Nothing in the class acts on that convention, though. A caller asking "was this alert still open at time T?" has to write something like start != 0 && start <= T && (cancel == 0 || cancel > T). Leave out the zero check on cancelTimeUTC and every uncancelled alert looks cancelled, because 0 <= T for any real time. The knowledge belongs in the model that defines the fields.

I want to add question-style methods on Alert: isStartedAt, isCancelledAt, isSuspendedAt and isActiveAt, each taking a UTC time. A named constant, UNSET_TIME_UTC = 0L, holds the zero convention, so the comparisons read as intent rather than as a magic number. isStartedAt and isCancelledAt are true when the stored time is set and is at or before the given time. isSuspendedAt is true when a suspend-until time is set and the given time is still strictly before it, so the alert resumes exactly at that instant. isActiveAt means started and not cancelled. I keep suspension out of it, because a suspended alert is still open and callers may want the two facts separately.

The main constraint is serialisation. The class is bound by JAXB with a fixed propOrder, is probably also written as JSON, and is described for Swagger. A no-argument isActive() or getActiveAt() would look like a bean property to a JSON mapper. It could also tangle with JAXB's default binding. Every new method therefore takes a parameter, so none of them is a bean getter and none can become a new element or property. The constant is static, so it is not bound either. The wire format and propOrder stay exactly as they are.

I considered whether AlertControlState or AlertStatus should decide suspension or cancellation. The enum values are defined elsewhere and may carry meanings I would be guessing at. The timestamps are right here and are documented as 0-when-unset, so the helpers rest only on them. Callers that prefer the status fields can keep using them.

For the paged wrapper, I add a method on Alerts named activeAt(long timeUTC). It returns a new list of the alerts for which isActiveAt holds, in page order. I avoid a get prefix for the same reason as above, although Alerts uses FIELD access and JAXB ignores its methods anyway. setAlerts can set the list to null, so the method treats a null list as empty. It also skips null entries rather than throwing. It returns a fresh ArrayList, so the live list that getAlerts hands out is untouched. The existing comment about getAlerts returning the live list stays true.

Take an alert with startTimeUTC 1000, cancelTimeUTC 0 and suspendUntilTimeUTC 0. Today a careless check of cancelTimeUTC <= 2000 says "cancelled". With the new methods, isCancelledAt(2000) is false and isActiveAt(2000) is true. isActiveAt(500) is false, since the start is later. Set cancelTimeUTC to 1500: isActiveAt(1200) is true and isActiveAt(2000) is false. With suspendUntilTimeUTC 3000, isSuspendedAt(2000) is true and isSuspendedAt(3000) is false. An alert whose startTimeUTC was never set, 0, is never started, so it is never active, at any time.

The comment above the time fields needs to mention that these helpers apply the convention, so it does not read as though callers must still compare against 0 themselves. No getter, setter, field or annotation changes. The Alerts list returned by takeOwnershipOfAlerts and the like behaves as before.

A test should pin down the boundaries: start equal to the query time counts as started, and cancel equal to the query time counts as cancelled. Suspend-until equal to the query time is no longer suspended. Every zero time means "unset" rather than "epoch". For activeAt, it should check the order, the filtering, a null list, a null entry, and that changing the returned list does not change getAlerts().

@@ -53,6 +53,9 @@
     // Kept fixed so that Java-serialized Alert instances stay compatible when the class changes.
     private static final long serialVersionUID = -8172431882707634219L;
 
+    // Value an unset time field holds, since the time fields are primitive long.
+    private static final long UNSET_TIME_UTC = 0L;
+
     @ApiModelProperty(value = "The UUID of the Alert")
     private UUID alertId;
 
@@ -72,7 +75,8 @@
     private AlertStatus status;
 
     // The time fields are primitive long, so an unset time reads as 0 rather than null, unlike the
-    // object-typed fields.
+    // object-typed fields. isStartedAt, isCancelledAt, isSuspendedAt and isActiveAt apply that
+    // convention, so callers need not compare against 0 themselves.
     @ApiModelProperty(value = "The UTC time when the Alert started")
     private long startTimeUTC;
 
@@ -192,6 +196,30 @@
 
     public void setSuspendUntilTimeUTC(long suspendUntilTimeUTC) {
         this.suspendUntilTimeUTC = suspendUntilTimeUTC;
+    }
+
+    // The time queries below take a parameter, so they are not bean properties and do not change
+    // the XML or JSON form of the Alert.
+
+    // True if the start time is set and is at or before the given UTC time.
+    public boolean isStartedAt(long timeUTC) {
+        return startTimeUTC != UNSET_TIME_UTC && startTimeUTC <= timeUTC;
+    }
+
+    // True if the cancel time is set and is at or before the given UTC time.
+    public boolean isCancelledAt(long timeUTC) {
+        return cancelTimeUTC != UNSET_TIME_UTC && cancelTimeUTC <= timeUTC;
+    }
+
+    // True if a suspend-until time is set and the given UTC time is still before it.
+    public boolean isSuspendedAt(long timeUTC) {
+        return suspendUntilTimeUTC != UNSET_TIME_UTC && timeUTC < suspendUntilTimeUTC;
+    }
+
+    // True if the Alert had started and was not yet cancelled at the given UTC time; suspension
+    // does not affect the result.
+    public boolean isActiveAt(long timeUTC) {
+        return isStartedAt(timeUTC) && !isCancelledAt(timeUTC);
     }
 
     public String getAlertDefinitionName() {
@@ -275,5 +303,20 @@
             this.alerts = alerts;
         }
 
+        // Returns a new list, in page order, of the alerts active at the given UTC time. A null
+        // list or null entries are skipped, and the live list is left unchanged.
+        public List<Alert> activeAt(long timeUTC) {
+            List<Alert> active = new ArrayList<Alert>();
+            if (alerts == null) {
+                return active;
+            }
+            for (Alert alert : alerts) {
+                if (alert != null && alert.isActiveAt(timeUTC)) {
+                    active.add(alert);
+                }
+            }
+            return active;
+        }
+
     }
 }
